The filtering session always drops incoming sync messages that match recent local video actions, and there is no way to turn this off at runtime. Integrators who want to see every message, for example while diagnosing sync problems or when the app handles echoes itself, have to rebuild the client stack without the session. Callers should be able to switch dropping off and back on. The default stays as it is today.

Today every video callback arms or disarms a filter type in `filterState` and returns true, and `acceptsMessage` returns `!filterState.shouldFilter(message)`. Dropping is therefore unconditional for the whole life of the session. The factory wraps the timed client in this session when the stack is built, so a caller that wants every message through would need a different stack. Nothing in the class lets the caller choose that.

I want a boolean switch on the session, on by default, with a setter and a getter. When it is off, `acceptsMessage` returns true without consulting the filter. I considered clearing the filters whenever dropping is turned off, as `disconnect` does, but I decided against it. The video callbacks record what the local side actually did. If someone switches dropping off and then back on, the echo of a pause made in between is still a real echo, and the filter should catch it. So the accepts methods and `setVideoTracks` keep arming and disarming exactly as now, and only the final decision in `acceptsMessage` depends on the switch. I also considered letting individual filter types be turned off. That would touch every callback and `setVideoTracks`, and nobody needs that granularity yet, so a single switch is enough.

Messages probably arrive on a different thread from the one that flips the switch, so I make the field volatile. That gives the flag visibility without adding locking around `acceptsMessage`. While dropping is off, `acceptsMessage` no longer touches `filterState`, but the callbacks still do, so the existing requirement that `initialize` runs first stays the same. The file's header comment says that `acceptsMessage` asks the filter whether to drop a message. That is no longer true in every case, so I reword it to mention the switch. The Javadoc on the accepts methods, which says dropping is decided later in `acceptsMessage`, stays correct. The factory's construction call is unchanged, and because the default is on, existing behaviour is preserved.

Take an example. After `acceptsEvent(video)` arms `PAUSE_FILTER`, a pause message that the filter matches currently gives `acceptsMessage` returning false. With the new lines and the default setting, it still returns false. After `setFilteringEnabled(false)`, the same message returns true. After `setFilteringEnabled(true)`, it returns false again, because the pause filter stayed armed the whole time. A message that the filter does not match returns true in every state.

A test should pin down four things. The default `isFilteringEnabled()` is true. A matching message is dropped by default and accepted once dropping is off. Filters armed while dropping is off take effect once it is back on. A duration event that disarms filters while dropping is off still leaves the message accepted after re-enabling.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseSyncClient and drops incoming sync messages that match recent local video actions.
  * Each kind of video event arms its own filter type in the SyncFilter, a duration event disarms
- * them, and track updates arm a caption filter before being forwarded. acceptsMessage then asks
- * the filter whether to drop a message, and disconnect clears all filters before delegating.
+ * them, and track updates arm a caption filter before being forwarded. Unless dropping has been
+ * turned off, acceptsMessage then asks the filter whether to drop a message, and disconnect clears
+ * all filters before delegating.
  */
 package com.yourcompany.internal;
 
@@ -15,8 +16,23 @@
 
     public SyncFilter filterState;
 
+    private volatile boolean filteringEnabled = true;
+
     public FilteringSyncSession(BaseSyncClient delegate) {
         super(delegate);
+    }
+
+    /**
+     * Turns message dropping on or off. While off, acceptsMessage lets every message through, but
+     * video events still arm and disarm filters so the state is current when dropping resumes.
+     * Dropping is on by default.
+     */
+    public void setFilteringEnabled(boolean enabled) {
+        filteringEnabled = enabled;
+    }
+
+    public boolean isFilteringEnabled() {
+        return filteringEnabled;
     }
 
     @Override
@@ -63,7 +79,11 @@
 
     @Override
     public boolean acceptsMessage(SyncMessage message) {
-        // A message passes only when the current filter state does not match it.
+        // A message passes when dropping is turned off, or when the current filter state does
+        // not match it.
+        if (!filteringEnabled) {
+            return true;
+        }
         return !filterState.shouldFilter(message);
     }
 
